Replies to the tab's header requests go to CpMelviRelTabFragment the moment they arrive. The only thing that stops them is the fragment being garbage collected, so a fragment that is alive but without a usable view still gets config, counts, search words and the loading view pushed into it. Let the fragment call holdResults() on its presenter to keep everything back, and releaseResults() to receive the latest result of each kind. A null config is a real outcome and must survive the wait. A fragment that calls neither sees no difference.

Each show method does the same two things today: it takes the fragment from fragmentRef and, if the reference is not null, calls the matching setter at once. The weak reference answers only one question, whether the fragment object still exists. It says nothing about whether the fragment is ready to be drawn into. An Android fragment can outlive its view, for instance on the back stack, and in that state get() still returns it and the setter still runs.

The fragment starts five requests through this presenter: search words, tab config, shopping count, coupon count and the white-user flag. Each reply comes back through its own callback at its own time, so there are several chances for one to land while the view is gone. What the setters do then I still have to check in the fragment. At best the result probably goes into views nobody will see again, and at worst a setter trips over a missing view. Either way the presenter offers no means of saying "not now".

Clearing fragmentRef when the view goes away would be the cheap answer, and the null checks would cope with it. But that throws the replies away, and the fragment would have to repeat every request when its view returns. Cancelling requests has the same drawback. The replies are perfectly good; they are only early. So I want the presenter to keep them and hand them over later.

Only the newest result of each kind matters, because every setter states a current value and not an increment. A queue of all deliveries would replay outdated counts for no gain. I therefore keep one slot per kind. Take a coupon count of 3 followed by a count of 5 while the fragment is waiting. Under the present lines onSetCouponCount runs twice, with 3 and then 5, straight away. Under the new ones nothing runs until releaseResults, and then it runs once, with 5.

The slots need care about what "empty" means. For the two counts and the white-user flag, a boxed value works: null means nothing has arrived, while 0 and false remain real results. That matters because the coupon callback does deliver 0 and the white-user callback does deliver false. For the config, null cannot play that role. IndexEntryCallback deliberately passes a null config when there is no cached bean to fall back on, and the fragment has to hear about it, probably to leave its loading state. So the config has a separate flag beside its value. Search words get the same treatment, since the list comes straight out of a parsed reply and today a null list would be passed on as it is.

The loading view is the piece that is easy to miss. loadTabConfig does not go through a show method for it; it fetches the fragment itself and calls showLoadingView when there is no cached config. If I only guarded the five show methods, a load started during a hold would still reach the fragment by that route. I move those two lines into a small showLoading method that obeys the same rule, and loadTabConfig calls that instead.

Loading and config also depend on each other, as they are successive states of the same content. If both had independent slots, a release could show a config and then cover it with a loading view, or flash the loading view for nothing. So the later one replaces the earlier one. With no cache file and a failed request during a hold, the present lines call showLoadingView and then onSetConfigData(null) immediately. The new ones record loading, then let the null config displace it, and on release the fragment receives onSetConfigData(null) alone. If the reply is still outstanding at release, the fragment gets the loading view, and the config follows normally when it arrives.

releaseResults turns holding off first and then sends each kept value through its ordinary show method. That way the null check on the weak reference applies to late results as well, and a fragment collected in the meantime is simply skipped. Each slot is marked empty before its show method is called. If a setter should call holdResults again in the middle of a release, the remaining values are stored again instead of being lost or sent anyway.

On release the config goes first and the smaller values after it, whatever order they arrived in. I consider that safe, because the replies come from separate requests and the fragment already has to accept them in any order. Calling releaseResults with nothing kept does nothing, and calling holdResults twice leaves earlier values in place. Both are worth having, since lifecycle methods do not always pair up neatly.

I add no locking. The setters work on a fragment, so the callbacks probably already run on the main thread, and the two new calls belong there too. If the HTTP client turned out to reply on another thread, the direct setter calls would be a problem today already, so this is a check to make and not something to solve here.

Existing callers keep what they have. The holding flag starts as false, so every show method falls through to the same lookup and the same setter call, and no signature changes. The fragment must opt in by calling the two methods from its lifecycle, which is a separate step. The comment above loadTabConfig promises that the cached config appears right away, so it has to mention the waiting case.

A test with a mocked fragment should pin down a few things: no setter or loading call while held; only the last of two counts delivered; 0, false and a null config all delivered on release; loading dropped once a config follows it, and a config dropped once loading follows it; a second release delivering nothing. One more case should confirm that, without any hold, each setter is called immediately.

@@ -45,6 +45,20 @@
      * presenter. Every show method null-checks get() before calling into it.
      */
     public WeakReference<CpMelviRelTabFragment> fragmentRef;
+    /**
+     * While holding is true, the latest result of each kind waits in the held fields. A null
+     * config or word list is a real result, so those two have their own flag; for the boxed
+     * values null means that nothing is waiting.
+     */
+    private boolean holding;
+    private boolean heldLoading;
+    private boolean hasHeldConfig;
+    private DataBean heldConfig;
+    private boolean hasHeldSearchWords;
+    private List<String> heldSearchWords;
+    private Integer heldCouponCount;
+    private Integer heldShoppingCount;
+    private Boolean heldHitWhiteUser;
 
     public MelviRelPresenter(CpMelviRelTabFragment fragment) {
         this.TAG = "MelviRelPresenter";
@@ -96,7 +110,8 @@
                 .getWithParams(request.getUrl(), request.getParams(), new HitWhiteUserCallback(this));
     }
 
-    // Shows the locally cached config right away, then refreshes it from the server.
+    // Shows the locally cached config right away, then refreshes it from the server. While results
+    // are held, the cached config or the loading view waits for releaseResults like any other.
     public void loadTabConfig() {
         // The raw string is kept as well as the parsed bean, because the callback compares the
         // server reply against this exact text. For example, a missing file makes configStr null
@@ -107,8 +122,7 @@
         if (configBean != null) {
             showConfig(configBean);
         } else {
-            CpMelviRelTabFragment fragment = fragmentRef.get();
-            if(fragment != null) fragment.showLoadingView();
+            showLoading();
         }
         IndexEntryRequest request = new IndexEntryRequest();
         HttpClientManager2.getInstance()
@@ -172,27 +186,98 @@
         return strResult;
     }
 
+    /**
+     * Keeps results away from the fragment, for example while it has no view. Requests go on as
+     * usual, and the latest result of each kind waits for releaseResults.
+     */
+    public void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands over whatever is waiting. Each slot is emptied before its show
+     * method runs, so a hold that starts again meanwhile loses nothing.
+     */
+    public void releaseResults() {
+        holding = false;
+        if (heldLoading) {
+            heldLoading = false;
+            showLoading();
+        }
+        if (hasHeldConfig) {
+            hasHeldConfig = false;
+            showConfig(heldConfig);
+        }
+        if (hasHeldSearchWords) {
+            hasHeldSearchWords = false;
+            showSearchWords(heldSearchWords);
+        }
+        Integer couponCount = heldCouponCount;
+        heldCouponCount = null;
+        if (couponCount != null) showCouponCount(couponCount);
+        Integer shoppingCount = heldShoppingCount;
+        heldShoppingCount = null;
+        if (shoppingCount != null) showShoppingCount(shoppingCount);
+        Boolean hitWhiteUser = heldHitWhiteUser;
+        heldHitWhiteUser = null;
+        if (hitWhiteUser != null) showHitWhiteUser(hitWhiteUser);
+    }
+
+    private void showLoading() {
+        if (holding) {
+            // Loading and config replace each other, so only the later one is kept.
+            heldLoading = true;
+            hasHeldConfig = false;
+            return;
+        }
+        CpMelviRelTabFragment fragment = fragmentRef.get();
+        if (fragment != null) fragment.showLoadingView();
+    }
+
     public final void showConfig(DataBean configBean) {
+        if (holding) {
+            heldLoading = false;
+            hasHeldConfig = true;
+            heldConfig = configBean;
+            return;
+        }
         CpMelviRelTabFragment fragment = fragmentRef.get();
         if (fragment != null) fragment.onSetConfigData(configBean);
     }
 
     public final void showCouponCount(int cpCount) {
+        if (holding) {
+            heldCouponCount = cpCount;
+            return;
+        }
         CpMelviRelTabFragment fragment = fragmentRef.get();
         if (fragment != null) fragment.onSetCouponCount(cpCount);
     }
 
     public final void showHitWhiteUser(boolean hit) {
+        if (holding) {
+            heldHitWhiteUser = hit;
+            return;
+        }
         CpMelviRelTabFragment fragment = fragmentRef.get();
         if (fragment != null) fragment.onSetGoodsIsHitWhiteUser(hit);
     }
 
     public final void showSearchWords(List<String> words) {
+        if (holding) {
+            hasHeldSearchWords = true;
+            heldSearchWords = words;
+            return;
+        }
         CpMelviRelTabFragment fragment = fragmentRef.get();
         if (fragment != null) fragment.onSetSearchWords(words);
     }
 
     public final void showShoppingCount(int count) {
+        if (holding) {
+            heldShoppingCount = count;
+            return;
+        }
         CpMelviRelTabFragment fragment = fragmentRef.get();
         if (fragment != null) fragment.onSetShoppingCount(count);
     }
